The store-page test for attemptResolveAvailability is loose. If no activity is started, it fails with a NullPointerException instead of a clear message. It never checks the intent's action, would not notice a second intent, and never shows that removing the WebView again brings the store page back.

Right now the test calls attemptResolveAvailability with no WebView package set. It takes the next started activity as store and compares store.getDataString() with the market URL. Then it sets a package and asserts that no further activity was started. If the extension started nothing, store would be null. The test would then die with a NullPointerException on getDataString rather than an assertion saying what went wrong. The test also accepts any intent that carries the market data, whatever its action. And because it reads only one started activity before moving on, an extra intent from the first call would only surface later as a confusing failure in the with-WebView half.

I want to keep everything the test asserts today and make each step say what it means. After the first call I assert that store is not null, with a message. I assert that its action is Intent.ACTION_VIEW, which is probably how the extension opens a market link. Then I assert that the queue is empty straight away, so exactly one activity was started. The with-WebView half stays as it is.

A real gap is that nothing shows the extension re-reads the system state on every call. An implementation that cached its answer once it found a WebView would pass the current sequence of "no WebView, then WebView". So I add a third step that clears the package through ShadowWebView.setCurrentWebViewPackage( null ) and calls again. The call should return true and start the market intent once more. tearDown already clears the package after each test, so this extra reset leaks nothing. assertNotNull needs a new static import next to the other Assert imports.

Take the first call without a package. If the extension starts nothing, the current lines throw a NullPointerException. The new lines fail with "no activity was started without a WebView". If it starts the ACTION_VIEW market intent, both versions pass. After the WebView is set and then cleared, a caching implementation that returns early passes today. With the new lines it fails, because no intent follows the third call. The comment above the calls changes to describe the single intent and the repeat.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +67,26 @@
 	@Test
 	public void attemptResolveAvailabilityOpensTheStorePageOnlyWithoutAWebView() throws Exception
 	{
-		// The call returns true either way: without a WebView it starts the market intent for the
-		// WebView package, and with one the next started activity is null, so nothing was started.
+		// The call returns true either way: without a WebView it starts a single view intent for
+		// the WebView package's market page, and with one the next started activity is null, so
+		// nothing was started. Each call looks at the current package again, so clearing it opens
+		// the store page once more.
 		assertTrue( call( "attemptResolveAvailability" ).getAsBool() );
 		Intent store = shadowOf( activity ).getNextStartedActivity();
+		assertNotNull( "no activity was started without a WebView", store );
+		assertEquals( Intent.ACTION_VIEW, store.getAction() );
 		assertEquals( "market://details?id=com.google.android.webview", store.getDataString() );
+		assertNull( shadowOf( activity ).getNextStartedActivity() );
 
 		deviceHasAWebView();
 		assertTrue( call( "attemptResolveAvailability" ).getAsBool() );
 		assertNull( shadowOf( activity ).getNextStartedActivity() );
+
+		ShadowWebView.setCurrentWebViewPackage( null );
+		assertTrue( call( "attemptResolveAvailability" ).getAsBool() );
+		store = shadowOf( activity ).getNextStartedActivity();
+		assertNotNull( "no activity was started after the WebView went away", store );
+		assertEquals( "market://details?id=com.google.android.webview", store.getDataString() );
 	}
 
 	@Test
